When a row in a list shown by ISDynamicRecyclerAdapter changes even slightly, the whole row is bound again, and the default item animator cross-fades it as if it were a different row. For rows with an image, a text field or a running animation, that means flicker and lost view state for the sake of one changed label. Models should be able to say what changed between their old and new versions, and holders should be able to update only that part. This must be opt-in: existing models, holders and callers of replace keep today's behaviour.

The adapter has one way to bring a visible row up to date. onBindViewHolder casts the holder to ISBaseViewHolder and calls bind with the complete model from holderModels. On the diff side, ReplacementDiffCallback delegates areContentsTheSame to the old model, which can only answer yes or no. Once the answer is no, the knowledge of which property differed is gone, because DiffUtil.Callback returns a null change payload unless getChangePayload is overridden. RecyclerView treats a change without a payload as a full update.

The cost is more than a few redundant setter calls. With a full update, the default item animator normally runs a change animation between two holders, so the row on screen is replaced by another one that fades in. Focus, a cursor position or a running animation inside the old view does not carry over. When an update does carry a payload, the default animator agrees to reuse the same holder. So what is missing is a payload produced during the diff and a place in the holder that consumes it.

Both ends have to be optional. ISBaseHolderModel and ISBaseViewHolder are declared elsewhere and probably have many implementations, so a new abstract member on either would force all of them to change. I prefer two small interfaces next to the adapter: ISPartialHolderModel, with changePayload, for models, and ISPartialViewHolder, with bindPartial, for holders. A model or holder that implements neither goes through the same calls as before. Switching off change animations on the RecyclerView would hide the cross-fade, but every row would still be bound in full, and each screen would have to remember to do it.

On the diff side, getChangePayload asks the old model to describe the step to the new one, which matches the direction already used by areContentsTheSame. One guard comes first: if the two models have different type values, the payload is null. Nothing in the callback prevents areItemsTheSame from matching models of different view types, and such a row needs another holder. A payload there would tell the animator that the holder can be reused when it cannot, so a full update is the correct answer.

On the binding side, I override the onBindViewHolder variant that receives payloads. If the list is non-empty and the holder implements ISPartialViewHolder, bindPartial is called with the current model and the payloads. It returns a Boolean, so a holder that meets a payload it does not understand can return false and get the ordinary bind. In every other case the method calls the two-argument onBindViewHolder, which is exactly what the RecyclerView default does. The cast to a generic interface is unchecked, just like the existing cast to ISBaseViewHolder, so it carries the same suppression.

Take a model of type 3 at position 0 whose quantity goes from 1 to 2, where areItemsTheSame is true and areContentsTheSame is false. Under the present lines the payload is null and the row ends in bind with the whole new model. Under the new lines, if the model implements changePayload and returns the string "quantity", a bound visible holder receives bindPartial with the new model and a list holding "quantity". If it returns true, bind is not called. If the matching new model has type 5 instead, changePayload is not even asked, and the row gets a full update as it does today.

Payloads are a hint and not a guarantee, and the contract has to say so. RecyclerView may merge several updates before the next layout, so the list can hold more than one payload. It also drops payloads when a row is off screen or is bound to a freshly created or recycled holder; the list is then empty and bind must produce the complete row. For that reason bind stays the authority on the full content, and bindPartial always receives the whole new model, so that a holder can also refresh anything that refers to the model, such as a click listener.

Existing callers need no change. The screens that use this adapter create it without arguments and hand a list to replace, and neither the constructor nor the signature of replace is touched. The comment at the top says that binding is forwarded to the holder's bind, which is no longer the whole story, so it has to mention the partial path. The KDoc of replace is where a caller would look for update behaviour, so it should mention the option too.

Tests should pin down the callback and the binding separately. For ReplacementDiffCallback, a plain model must yield a null payload, a model with changePayload must yield its own value, and two models with different types must yield null without changePayload being called. For the adapter, an empty payload list must lead to bind alone, and so must a holder without ISPartialViewHolder that receives a payload. A holder that returns true from bindPartial must not see bind, and one that returns false must see bind once with the same model.

@@ -3,7 +3,9 @@
  * Callers pass a new list to replace. It diffs that list against the current one, rebuilds the map
  * from view type to factory out of the new models, swaps the list in and then dispatches the diff.
  * onCreateViewHolder looks up factories in that map, while binding and recycling are forwarded to
- * the holder's bind and recycle.
+ * the holder's bind and recycle. A model that implements ISPartialHolderModel can describe what
+ * changed, and a holder that implements ISPartialViewHolder can then update only that part instead
+ * of going through bind.
  */
 package com.telvaren.coreui.dynamicadapter
 
@@ -14,6 +16,28 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+
+/**
+ * Optional contract for models that can tell how a newer version of the same item differs from them
+ */
+interface ISPartialHolderModel {
+    /**
+     * Returns a description of the change from this model to [newModel], or null when the row has to
+     * be bound completely. Only called for models of the same view type whose contents differ.
+     */
+    fun changePayload(newModel: ISBaseHolderModel): Any?
+}
+
+/**
+ * Optional contract for holders that can update a part of their row. RecyclerView may drop payloads,
+ * so bind must still be able to render the complete model.
+ */
+interface ISPartialViewHolder<T : ISBaseHolderModel> {
+    /**
+     * Applies all [payloads] using the new [model]. Returns false to request a complete bind.
+     */
+    fun bindPartial(model: T, payloads: List<Any>): Boolean
+}
 
 class ISDynamicRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var holderModels: List<ISBaseHolderModel> = emptyList()
@@ -36,6 +60,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    final override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialHolder = holder as? ISPartialViewHolder<ISBaseHolderModel>
+        val applied = payloads.isNotEmpty() &&
+            partialHolder?.bindPartial(holderModels[position], payloads) == true
+
+        // Without payloads, or when the holder does not apply them, the whole model is bound.
+        if (!applied) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val safeHolder = (holder as ISBaseViewHolder<ISBaseHolderModel>)
         super.onViewRecycled(safeHolder)
@@ -46,6 +86,9 @@
     /**
      * Triggers Diffutils to determine difference between current data set and the new data set, then
      * dispatches proper update instructions to triggle necessary UI updates
+     *
+     * Changed rows are bound completely, unless the old model implements [ISPartialHolderModel] and
+     * the holder implements [ISPartialViewHolder].
      */
     fun replace(models: ArrayList<ISBaseHolderModel>) {
         // The callback is built from holderModels before it is reassigned, so the diff compares
@@ -84,5 +127,15 @@
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             return oldList[oldPosition].areContentsTheSame(newList[newPosition])
         }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldModel = oldList[oldPosition]
+            val newModel = newList[newPosition]
+
+            // Another view type needs another holder, so the row cannot be updated in place.
+            if (oldModel.type != newModel.type) return null
+
+            return (oldModel as? ISPartialHolderModel)?.changePayload(newModel)
+        }
     }
 }
